Tapping a slide always brings up the "Do you want to install this app?" dialog before the link opens. That suits an install banner, but a slider whose images are plain links gains nothing from the prompt: every tap costs an extra confirmation. Callers need a way to turn the prompt off so that a tap opens the matching link straight away, with the same ad behaviour as today's "Yes". The prompt must stay on by default, so existing sliders keep working exactly as they do now. Turning it off or on later should also apply to pages already on screen.

Today the page click listener in instantiateItem always builds a DialogInterface.OnClickListener and shows an AlertDialog with a fixed message and "Yes"/"No" buttons. Only the BUTTON_POSITIVE branch does anything. It calls mInterstitialAd.loadAd(adRequest) and then starts an ACTION_VIEW intent for appurl.get(position). The BUTTON_NEGATIVE branch just breaks. There is no path from a tap to the link that skips the dialog, and nothing the caller can set changes that.

The dashboard creates two adapters, each with its own image list and link list, through the three-argument constructor. Any option I add must leave that constructor and its behaviour alone. So the prompt has to stay the default, and the option has to be something a caller opts into.

I'll add a private boolean, confirmBeforeOpening, initialised to true, with a public setter and getter. I considered a fourth constructor argument with the old constructor delegating to it. But a setter leaves the dashboard's calls untouched and lets the setting change after the adapter is built. A constructor argument would fix the choice for the adapter's whole life.

The listener reads the flag inside onClick, not when the page is built. That choice matters because ViewPager keeps offscreen pages alive, and their listeners were created earlier. Reading the field at tap time means a change made with the setter applies at once to every page, including ones already instantiated, without calling notifyDataSetChanged.

The action behind "Yes" now runs from two places, so I'll move it into a private method, openAppLink(int position). The method does exactly what the positive branch did, in the same order: loadAd with the shared adRequest first, then startActivity with Uri.parse("" + appurl.get(position)). The positive branch calls this method. When the flag is false, onClick calls it directly and returns before any dialog is built. Keeping one method means the direct path cannot drift from the confirmed path. That includes the string concatenation in front of the URL, which I keep as it is. The per-page comment about position being captured moves with the code.

Two comments become false and need mending. The class header says a tap opens the dialog, and it has to say that this is only the default and name the setter. The comment above the AdListener says a load is requested "only from the dialog's Yes button". That now has to say the load happens whenever a link is opened, which is on Yes or directly on a tap when confirmation is off. The remark about the ad field being replaced on each instantiateItem stays true: openAppLink still uses mInterstitialAd, whichever ad object was created last. I am not changing that here, because it is separate from the prompt option.

Take a tap on the page at position 2 with the default settings. Under the present lines, a dialog appears. "Yes" calls loadAd on the current mInterstitialAd and opens appurl.get(2). "No" does nothing, and the dialog cannot be dismissed any other way because setCancelable(false) is set. Under the new lines with the flag left at true, the result is identical: the same dialog, the same message, and "Yes" reaching the same loadAd and startActivity calls through openAppLink.

Now call setConfirmBeforeOpening(false) on the second adapter and tap the page at position 0. No dialog is built. loadAd is requested, and an ACTION_VIEW intent for appurl.get(0) starts immediately. When the ad finishes loading, the existing AdListener shows it, just as after a confirmed "Yes". Calling setConfirmBeforeOpening(true) again brings the dialog back for the very next tap on any page.

Some edge cases carry over unchanged. If appurl is shorter than img_url, the direct path throws IndexOutOfBoundsException on the tap, where before it threw on "Yes". The field comment already requires appurl to be at least as long, so I won't add handling for that. One thing does change with the flag off: the dialog no longer acts as a brake. Quick repeated taps can now start several intents and ad loads. I accept that, because it only happens for callers who explicitly ask for direct opening.

A Robolectric test should check three things. First, with the default, clicking the image of an instantiated page shows an AlertDialog and starts no activity. Second, after setConfirmBeforeOpening(false), the same click starts an ACTION_VIEW intent whose data is the appurl entry for that position, and shows no dialog. Third, toggling the flag after instantiateItem has already run takes effect on the existing page's next click. The test should also confirm that isConfirmBeforeOpening reports true on a freshly constructed adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages from a list of image URLs, one page per URL, each showing its image
- * loaded through Glide. Tapping an image opens a dialog asking whether to install an app. On
- * "Yes", an interstitial ad load is requested and the entry at the same position in the second
- * list is opened with an ACTION_VIEW intent. The ad field is replaced each time a page is built,
- * so the dialog acts on whichever ad object was created last.
+ * loaded through Glide. By default, tapping an image opens a dialog asking whether to install an
+ * app. On "Yes", an interstitial ad load is requested and the entry at the same position in the
+ * second list is opened with an ACTION_VIEW intent. When confirmation is turned off with
+ * setConfirmBeforeOpening(false), a tap does the same thing straight away without the dialog.
+ * The ad field is replaced each time a page is built, so a tap acts on whichever ad object was
+ * created last.
  */
 package com.calvaro.maameldi.CustomAdapter;
 
@@ -42,6 +44,12 @@
     private AdRequest adRequest;
 
     /**
+     * Whether a tap asks for confirmation before opening the app link. True by default, which
+     * keeps the install prompt.
+     */
+    private boolean confirmBeforeOpening = true;
+
+    /**
      * Both lists are kept by reference, so later changes the caller makes to them show through
      * here. The context must be an Activity because instantiateItem casts it.
      */
@@ -49,6 +57,19 @@
         this.context = context;
         this.img_url = img_url;
         this.appurl = appurl;
+    }
+
+    /**
+     * Turns the install prompt on or off. With it off, tapping an image requests the interstitial
+     * ad and opens the matching app link at once. The value is read at tap time, so it also
+     * applies to pages that were already built.
+     */
+    public void setConfirmBeforeOpening(boolean confirmBeforeOpening) {
+        this.confirmBeforeOpening = confirmBeforeOpening;
+    }
+
+    public boolean isConfirmBeforeOpening() {
+        return confirmBeforeOpening;
     }
 
     @Override
@@ -59,8 +80,9 @@
         mInterstitialAd.setAdUnitId(context.getString(R.string.ad_full_banner));
 
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // The ad shows as soon as it loads, and a load is requested only from the dialog's Yes
-        // button, so no ad appears until the user confirms an install.
+        // The ad shows as soon as it loads, and a load is requested only when an app link is
+        // opened, so no ad appears until the user confirms an install (or taps, when confirmation
+        // is turned off).
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -78,15 +100,18 @@
 
         myImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!confirmBeforeOpening) {
+                    // No prompt: open the link for this page straight away.
+                    openAppLink(position);
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                mInterstitialAd.loadAd(adRequest);
-                                // position is captured per page, so each image opens its own link.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + appurl.get(position))));
+                                openAppLink(position);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -113,6 +138,17 @@
         return myImageLayout;
     }
 
+    /**
+     * Requests the interstitial ad and opens the app link at the given position with an
+     * ACTION_VIEW intent. Used both by the dialog's Yes button and by a direct tap when
+     * confirmation is turned off.
+     */
+    private void openAppLink(int position) {
+        mInterstitialAd.loadAd(adRequest);
+        // position is captured per page, so each image opens its own link.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + appurl.get(position))));
+    }
+
     @Override
     public int getCount() {
         return img_url.size();
